The status register decoder in SensorFlags spells out the same pressed-and-released branching separately for each of the two buttons and four magnets. The bit, the flag and its released partner for one input sit far apart, so a wrong pairing is easy to introduce and hard to spot in review. Please restructure getStatusReg so that each input is described once, in one place, and the rule for release bits exists only once. Every status byte must still decode to exactly the same flags in the same order, because the ball, football and trampoline data all rely on it.

getStatusReg turns one byte into a list of flags for two buttons and four magnets. Today it does this in two stages. It first computes six booleans, from magnet_left_low_on to button_top_on, each testing one bit. It then walks through six nested if blocks, one per input, and each block decides whether to add the flag alone or the flag followed by its released partner.

The six blocks all have the same shape. Each one checks its boolean, checks the release boolean for its kind, and adds the pressed flag in both branches, with the released flag as an extra in one of them. Only three things really differ between inputs: the bit, the flag and the released flag. Those three facts are spread over a declaration near the top and a block that can sit dozens of lines below it.

That distance is the real weakness. If someone pairs magnetLeftHigh with magnetLeftLowReleased, the code compiles and looks plausible, because the neighbouring blocks read almost the same. The same goes for a block that consults buttonReleased where it needs magnetReleased. A reviewer has to compare six near-copies word by word to be sure that nothing has slipped.

What I want is a description of each input that fits on one line, and a single piece of code that applies the release rule. I add a small private class, HeldInput, with the bit, the flag for the input being on, and the released flag. Two lists of these, buttonInputs and magnetInputs, replace the six booleans, and a private function, addHeldInputs, replaces the six blocks. The decoder keeps its two release booleans and makes one call for the buttons and one for the magnets.

I considered keeping the booleans and only extracting a helper that takes a condition, a release flag and two constants. That is shorter, but it leaves the bit in one place and the constants in another, which is the part I most want to fix. Passing the bit into six separate helper calls would solve that, yet each call would also repeat the release argument, and choosing the wrong one there is one of the mistakes I am trying to make harder.

A single table with a release bit in every row is the other obvious form. I prefer two tables because there are exactly two release indicators in the byte, bit 1 for all magnets and bit 2 for both buttons. With one table per kind, the release bit is read once and handed over once, and a row cannot disagree with its neighbours about which indicator applies to it.

The bit has to be a field of its own. The comment at the top of the file already warns that the raw number a constant carries is not the bit tested, so deriving the mask from raw would be wrong. Each row therefore states its mask as a plain number: 4 and 8 for the side and top buttons, then 16, 32, 64 and 128 for left low, left high, right low and right high.

Order is part of the result, so I treat it as fixed. The present code adds side before top, then the magnets as left low, left high, right low, right high. The tables list the inputs in that same sequence and the helper walks them from the start, so the output order follows directly from the order of the rows. I say so in a comment above the tables and in the description of getStatusReg, since reordering rows for neatness would now change what callers receive.

A concrete byte shows that the two forms agree. For 0x16, the bits set are 16, 4 and 2. The present code finds button_side_on and buttonReleased true, so it adds buttonPressedSide and buttonPressedSideReleased, then finds magnet_left_low_on true and magnetReleased false, so it adds magnetLeftLow. In the new form the button table matches its first row with the release boolean true and yields the same pair, the top row does not match, and the magnet table matches only its first row with the release boolean false. The list is again buttonPressedSide, buttonPressedSideReleased, magnetLeftLow.

The top bit deserves a second look because Byte is signed. The byte 0x81 widens to -127, but its low eight bits are unchanged, so masking with 128 still gives 128. Today that sets magnet_right_high_on, and with bit 1 also set the result is magnetRightHigh followed by magnetRightHighReleased. The helper does the same widening and compares the masked value with the row's own bit, so the last magnet row matches and gives the same two flags. The comparison must stay against the bit and not turn into a greater-than test, which says nothing useful here and only invites doubts about sign.

A release bit with no input bit must keep adding nothing. With 0x03 both release booleans are true, yet no button or magnet is on, and the present code returns an empty list because the release check sits inside the input check. The helper nests the two checks in the same way, so the released flag is only ever reached after the on flag has been added. At the other extreme, 0x31 sets both left magnets and the magnet release bit, and both magnets get their released partner, since that one bit is shared. I keep the comment that explains this next to the magnet call.

There is one trap in the new layout. Properties in a companion object are initialised from top to bottom, so a table declared above the flag constants would name them before they are initialised, which the compiler rejects. I place both tables directly after the last self-test constant and state the reason in the comment, so that nobody moves them up to sit beside the button and magnet flags. The rows hold the companion instances themselves, which matters because flags compare by reference and the ball event code looks up buttonPressedTop with contains.

The tables are read-only lists built once, and every call still starts from a fresh mutable list, so nothing carries over from one call to the next. The file's opening comment says that decoders share no state, and with tables in the companion that wording becomes too loose, so I tighten it to mutable state and mention where the status register decoder gets its inputs. HeldInput, the tables and the helper are all private, and the signature of getStatusReg does not move, so callers have nothing to adapt.

For tests, the existing cases for 0x06 and 0x08 already touch the button side. I would want the full result lists pinned for 0x16, 0x31, 0x81 and 0x03, because together they cover a mixed byte, the shared magnet release, the sign bit and a lone release. The strongest check is 0xFF, which must return twelve flags with each released flag directly after its own partner, since that one list fixes both every pairing and the whole order.

@@ -2,7 +2,8 @@
  * Turns single status bytes read from a sensor into lists of named flag constants. Each companion
  * decoder widens the byte to Int, tests fixed bits (or, for self-test, the whole value) and
  * appends the matching constant in a set order. The raw number a constant carries is not the bit
- * tested, so bit 1 of an action byte yields actionThrow, whose raw is 2. Decoders share no state,
+ * tested, so bit 1 of an action byte yields actionThrow, whose raw is 2. The status register
+ * decoder reads its buttons and magnets from two fixed tables. Decoders share no mutable state,
  * return a new list on each call, and return an empty list when nothing matches. The class has no
  * equals override, so flags compare by reference to these companion instances.
  */
@@ -72,6 +73,29 @@
             SensorFlags(128, "adminSelfTestResetstatePleaseConnectAndUpdate")
 
         /**
+         * One button or magnet in the status register: the bit that shows it is on, the flag for
+         * that, and the flag added after it when the release bit of its kind is set as well.
+         */
+        private class HeldInput(
+            val bit: Int,
+            val on: SensorFlags,
+            val released: SensorFlags
+        )
+
+        // The order of the rows is the order of the decoded list. Both tables must stay below the
+        // flags, because companion properties are initialised from top to bottom.
+        private val buttonInputs = listOf(
+            HeldInput(4, buttonPressedSide, buttonPressedSideReleased),
+            HeldInput(8, buttonPressedTop, buttonPressedTopReleased)
+        )
+        private val magnetInputs = listOf(
+            HeldInput(16, magnetLeftLow, magnetLeftLowReleased),
+            HeldInput(32, magnetLeftHigh, magnetLeftHighReleased),
+            HeldInput(64, magnetRightLow, magnetRightLowReleased),
+            HeldInput(128, magnetRightHigh, magnetRightHighReleased)
+        )
+
+        /**
          * Reads a motion and button state byte: bits 1, 2 and 4 give the motion states, and bits
          * 64 and 128 give the side and top buttons. Several can be set at once, so 0x41 gives
          * [stateMotionNone, buttonPressedSide].
@@ -133,79 +157,43 @@
         }
 
         /**
+         * Appends the flags of every row in [inputs] whose bit is set in [from], in table order.
+         * A released flag is only added right after its on flag, so a release bit with no input
+         * bit adds nothing.
+         */
+        private fun addHeldInputs(
+            flags: MutableList<SensorFlags>,
+            from: Byte,
+            inputs: List<HeldInput>,
+            released: Boolean
+        ) {
+            for (input in inputs) {
+                if ((from.toInt() and input.bit) == input.bit) {
+                    flags.add(input.on)
+                    if (released) flags.add(input.released)
+                }
+            }
+        }
+
+        /**
          * Bits 4 and 8 are the side and top buttons, and bits 16 to 128 are the four magnets. Bits
          * 1 and 2 are single release indicators, one shared by all magnets and one by both
          * buttons. Output lists the buttons first, then the magnets in the order left low, left
          * high, right low, right high. For example, 0x16 has the side button on, the button
          * release bit set and the left low magnet on, giving [buttonPressedSide,
-         * buttonPressedSideReleased, magnetLeftLow].
+         * buttonPressedSideReleased, magnetLeftLow]. The order comes from the rows of
+         * [buttonInputs] and [magnetInputs].
          */
         fun getStatusReg(from: Byte): List<SensorFlags> {
             val flags = mutableListOf<SensorFlags>()
             val magnetReleased = (from.toInt() and 1) == 1
             val buttonReleased = (from.toInt() and 2) == 2
 
-            val magnet_left_low_on = (from.toInt() and 16) == 16
-            val magnet_left_high_on = (from.toInt() and 32) == 32
-            val magnet_right_low_on = (from.toInt() and 64) == 64
-            val magnet_right_high_on = (from.toInt() and 128) == 128
-
-            val button_side_on = (from.toInt() and 4) == 4
-            val button_top_on = (from.toInt() and 8) == 8
-
-            // A pressed flag is added in both branches, and its released partner only alongside
-            // it, so a release bit with no button bit adds nothing.
-            if (button_side_on) {
-                if (buttonReleased) {
-                    flags.add(buttonPressedSide)
-                    flags.add(buttonPressedSideReleased)
-                } else {
-                    flags.add(buttonPressedSide)
-                }
-            }
-            if (button_top_on) {
-                if (buttonReleased) {
-                    flags.add(buttonPressedTop)
-                    flags.add(buttonPressedTopReleased)
-                } else {
-                    flags.add(buttonPressedTop)
-                }
-            }
+            addHeldInputs(flags, from, buttonInputs, buttonReleased)
 
             // magnetReleased is one bit for all magnets, so with 0x31 both left magnets get a
             // released flag.
-            if (magnet_left_low_on) {
-                if (magnetReleased) {
-                    flags.add(magnetLeftLow)
-                    flags.add(magnetLeftLowReleased)
-                } else {
-                    flags.add(magnetLeftLow)
-                }
-            }
-            if (magnet_left_high_on) {
-                if (magnetReleased) {
-                    flags.add(magnetLeftHigh)
-                    flags.add(magnetLeftHighReleased)
-                } else {
-                    flags.add(magnetLeftHigh)
-                }
-            }
-            if (magnet_right_low_on) {
-                if (magnetReleased) {
-                    flags.add(magnetRightLow)
-                    flags.add(magnetRightLowReleased)
-                } else {
-                    flags.add(magnetRightLow)
-                }
-            }
-            if (magnet_right_high_on) {
-                if (magnetReleased) {
-                    flags.add(magnetRightHigh)
-                    flags.add(magnetRightHighReleased)
-                } else {
-                    flags.add(magnetRightHigh)
-                }
-            }
+            addHeldInputs(flags, from, magnetInputs, magnetReleased)
 
             return flags
         }
